An order in state 40 whose complaint has finished loses its left-hand button, so the buyer can no longer look up how the complaint was settled. Offer the complaint detail there, with a matching label, while orders without a finished complaint keep the option to file one.

In state 40 the bar makes both mCancelTV and mResetTV visible, but when order.isComplainEnd() is true mCancelTV is hidden again and then still given the request_complain text. Hiding it does stop a second complaint, yet it also leaves no way from this bar to the result of the first one. On the press side, state 40 does not look at isComplainEnd() at all: a first-button press always goes to toComplain, which is harmless only because the button is hidden.

Both sides therefore have to change together. If I only reveal the button, it offers a new complaint; if I only relabel it, the label says detail and the press opens the form for filing one. I keep the button visible, pick its text from isComplainEnd(), and use the same check for the press. Revealing mConfirmTV as an extra button would leave an unused slot on the left, and its press would probably need its own route through the callers, so reusing the first button is simpler.

Take an order in state 40 with isComplainEnd() true. At present mCancelTV ends up GONE, and handleOrderStatus with isFirstButton true calls toComplain. With the change mCancelTV stays VISIBLE with complain_detail, and the same call opens E11_ComplainDetail with the order id under "extra_id". With isComplainEnd() false, the text is still request_complain and the press still reaches toComplain. A second-button press goes to the comment screen in both cases, since the new condition also requires isFirstButton.

Opening the detail goes through BaseActivity.toActivity, so the activity passed in must be a BaseActivity; the order list and order detail screens that call this probably are, but that is worth checking. It also has to be checked that E11_ComplainDetail presents a closed complaint sensibly. A test should pin label, visibility and the screen opened for both values of isComplainEnd(), plus the second button for a finished complaint.

@@ -148,12 +148,13 @@
                         mCancelTV.setVisibility(View.VISIBLE);
                         mResetTV.setVisibility(View.VISIBLE);
                         mResetTV.setText("评价");
-                        // After a finished complaint the cancel button is hidden, though its text
-                        // is still set.
+                        // After a finished complaint the cancel button leads to its detail instead
+                        // of offering a new complaint.
                         if(order.isComplainEnd()){
-                            mCancelTV.setVisibility(View.GONE);
+                            mCancelTV.setText(context.getString(R.string.complain_detail));
+                        }else{
+                            mCancelTV.setText(context.getString(R.string.request_complain));
                         }
-                        mCancelTV.setText(context.getString(R.string.request_complain));
                         break;
                     default:
                         break;
@@ -238,10 +239,14 @@
                             }
                         }
                         break;
-                    // State 40: the first button opens the complaint screen, the other opens the
-                    // comment screen.
+                    // State 40: the first button opens the complaint screen, or the complaint
+                    // detail once a complaint has finished; the other opens the comment screen.
                     case 40:
-                        if(isFirstButton){
+                        if(isFirstButton && order.isComplainEnd()){
+                            Bundle bundle = new Bundle();
+                            bundle.putString("extra_id",order.getOrder_id());
+                            ((BaseActivity)context).toActivity(E11_ComplainDetail.class,bundle);
+                        }else if(isFirstButton){
                             toComplain(context,order);
                         }else{
                             Intent intent = new Intent(context, E9_CommentAddActivity.class);
